Extend the tests for choosing a contact from the list. The helper that taps a row cannot be trusted today. A name that is not in the list makes it tap the search row, and a dialog left over from an earlier tap ends its wait at once. Coverage is thin as well: one contact with one number, the second number of a chooser, and a typed number in pick mode. Please make such taps fail clearly or wait properly. Also cover rows below an ad, search results, pick mode, cancelled choosers and numbers added later, because a wrong row means a message to the wrong person.

The part of these tests that matters most to a user is what happens after a row is tapped, because that decides which number the chat is opened for. All of that except the typed-number case goes through the click helper, so I look at the helper first. It has two weaknesses that would undermine any further case built on it, and both have to go before I add cases.

The first weakness is the position. The helper computes names(f).indexOf(name) + 1, and its own comment admits that a missing name gives -1 + 1, the search row. With the rows One and Two, click(f, "Too") therefore scrolls to list position 0 and taps the search row. Nothing says that the name was wrong. The tap probably starts no chat, so the test most likely ends in the wait, far from the cause.

With the new check the same call stops before any tap, and the message is "no row Too in [One, Two]". I prefer an assertion with the row names in it to a bare exception, because the list content is exactly what someone needs when a case breaks. The row names are read once and used for both the check and the position.

The second weakness is the wait. It ends when the next started activity differs from the one peeked before the tap, or when ShadowDialog.getLatestDialog() is not null. The dialog half does not compare with the state before the tap. Once any dialog has been shown in a test, that half is true for good, because the latest dialog is still reported after it has been closed.

Take a contact Two with two numbers that is tapped twice, with the first chooser cancelled in between. Under the present condition the second wait is already satisfied by the cancelled dialog, so the test could go on to select an item in a dialog that belongs to the first tap. The new condition remembers the latest dialog before the tap and waits until a different object is reported. For the first tap the remembered value is null, so the behaviour there is the same as before.

The intent half has a similar trap. If an earlier step leaves a started intent unread, peekNextStartedActivity() keeps returning that old one, and a new intent queued behind it never changes the answer. I could drain the queue inside the helper, but that would hide an unexpected chat. Instead the helper asserts that nothing is pending before the tap, and the wait then simply asks for a non-null intent. The present test reads the intent of One before it taps Two, so it already meets this rule.

Pick mode needs one more thing from the helper. The typed-number case finds its row at list position 0 by hand, while the helper always adds 1 for the search row. I considered deriving the offset from the difference between the item counts of the list's adapter and the ad adapter, but that would silently break if the list ever had rows below the contacts. A rowsAbove parameter with a default of 1 is plain and leaves the existing calls as they are. The typed-number case passes 0 and no longer needs its own lookup, and its check on the smsto: URI stays as it is.

Two small helpers keep the new cases readable. The chooser helper taps a contact and returns the dialog, after checking that the dialog is new and that no chat has been started behind it. The assertChat helper reads the next started intent and checks both the ChatActivity class and the number. The present test checks the class only for the single number, so using the helper after a chooser makes that check stricter too. In pick mode I keep to the URI alone, as the typed-number case does, because I would still have to confirm which activity that mode is meant to open.

Next come the cases themselves. A contact below an ad is the most valuable one, because the ad takes a position of its own and every contact after it moves down by one. With Alice, bob and Carl I expect the rows Alice, bob, null, Carl, so Carl has index 3 and list position 4 once the search row is counted. Tapping it must give smsto:+15550102. The case then taps bob, turns the privacy setting on and reloads. Carl now has index 2, and the tap must still reach the same number.

Search results shift positions in the same way. With Alice and Bob in the list, the query "bo" leaves Bob as the first contact row, where Alice was before. A row that kept its old contact would open smsto:+15550100 instead of smsto:+15550101. The case then searches for "ali" and taps Alice, so the row is reused in both directions. Until now the helper is used only on the unfiltered rows One and Two, which cannot reveal this kind of mix-up.

For the chooser I want the first number as well as the second, because the present test selects only item 1. I also want cancelling covered. The case cancels the first chooser, opens another one and selects item 0, which must give smsto:+15550101. The pending-intent check at the start of the second tap proves that cancelling has started nothing by then, and a final check proves that exactly one chat was opened.

The last case is a number that the contact gains after the list has loaded. The list row carries a name but no number, so the numbers probably come from a separate query when the row is tapped. One with a single number opens the chat directly. After a second number is stored, the same row must offer two items, and item 1 must be the new number. If the fragment held on to its first answer, this case would catch it.

That case needs a small change in the in-memory provider. At present add inserts the contact and its data rows and returns nothing, so a test has no id to attach another number to. I let add return the id and move the insertion of one data row into addNumber, which add then calls for each number. The stored columns stay contact_id, data1 and display_name, and calls that ignore the result still compile.

A few assumptions remain to be checked when the cases run. The ad row must be able to be laid out in the 500 by 5000 list that the helper uses, and a contact tapped in mode 1 should lead to the same kind of URI as a typed number. Both are likely, and if one is wrong the failure points at a real question about the fragment. I keep every present check, and I update the opening comment so that it describes how rows are tapped.

@@ -2,8 +2,8 @@
  * Robolectric tests of ContactListFragment against an in-memory contacts provider. Each test adds
  * contacts, shows the fragment in a bare host activity through show, and wraps every action that
  * reloads the list in loaded, which waits for resultCountListener to fire again. Checks read row
- * names from the ad adapter's cursor, the visible empty text, started intents and the latest
- * dialog.
+ * names from the ad adapter's cursor, the visible empty text, started intents and dialogs. Rows
+ * are tapped through click, which waits for an intent or a dialog that the tap itself brings up.
  */
 package com.soltetix.messenger
 
@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
@@ -30,7 +31,9 @@
 import com.soltetix.messenger.chat.ChatActivity
 import com.soltetix.messenger.main.ContactListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,11 +53,16 @@
             db.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY, contact_id INTEGER, data1 TEXT, display_name TEXT, photo_uri TEXT)")
             return true
         }
-        fun add(name: String, vararg numbers: String) {
+        /** Returns the _id of the new contact, for [addNumber]. */
+        fun add(name: String, vararg numbers: String): Long {
             // has_phone_number is 1 only when numbers are given; each number becomes a data row
             // carrying the contact's name.
             val id = db.insert("contacts", null, ContentValues().apply { put("display_name", name); put("has_phone_number", if (numbers.isEmpty()) 0 else 1) })
-            for (n in numbers) db.insert("data", null, ContentValues().apply { put("contact_id", id); put("data1", n); put("display_name", name) })
+            for (n in numbers) addNumber(id, name, n)
+            return id
+        }
+        fun addNumber(id: Long, name: String, number: String) {
+            db.insert("data", null, ContentValues().apply { put("contact_id", id); put("data1", number); put("display_name", name) })
         }
         /**
          * The first path segment names the table, so a URI under .../data reads the numbers;
@@ -149,25 +157,58 @@
         loaded { f.applySearch("+15550199") }
         // The typed number appears as the only row, the number filling the name column.
         assertEquals(listOf("+15550199"), names(f))
-        val list = f.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        click(f, "+15550199", rowsAbove = 0)
         // Clicking it opens an smsto: URI with the number unchanged.
         assertEquals("smsto:+15550199", shadowOf(host).nextStartedActivity.dataString)
     }
 
-    private fun click(f: ContactListFragment, name: String) {
+    @Test
+    fun contactCanBeChosenInPickMode() {
+        contacts.add("One", "+1 555 0100")
+        val f = show(mode = 1)
+        click(f, "One", rowsAbove = 0)
+        // A contact's number loses its spaces here too.
+        assertEquals("smsto:+15550100", shadowOf(host).nextStartedActivity.dataString)
+    }
+
+    /**
+     * Taps the row called [name] and waits for the activity or the dialog that the tap brings up.
+     * [rowsAbove] counts the list rows above the ad adapter's rows: the search row in mode 0, none
+     * in mode 1.
+     */
+    private fun click(f: ContactListFragment, name: String, rowsAbove: Int = 1) {
+        val rows = names(f)
+        assertTrue("no row $name in $rows", name in rows)
+        // An intent left unread by an earlier step would pass for the result of this tap.
+        assertNull(shadowOf(host).peekNextStartedActivity())
+        val lastDialog = ShadowDialog.getLatestDialog()
         val list = f.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Adding 1 skips the search row at list position 0, above the ad adapter's rows; a missing
-        // name gives -1 + 1, the search row.
-        val position = names(f).indexOf(name) + 1
+        val position = rows.indexOf(name) + rowsAbove
         list.scrollToPosition(position)
         // Measuring and laying out the list creates the holder at that position so it can be
         // clicked.
         list.measure(0, 0); list.layout(0, 0, 500, 5000)
-        // The next started activity is peeked first, so the wait ends on a new one or on a dialog.
-        val started = shadowOf(host).peekNextStartedActivity()
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        TestHost.await { shadowOf(host).peekNextStartedActivity() != started || ShadowDialog.getLatestDialog() != null }
+        // The latest dialog stays known after it is closed, so only a different one ends the wait.
+        TestHost.await { shadowOf(host).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() !== lastDialog }
+    }
+
+    /** Taps a contact with two numbers and returns the dialog that asks for one of them. */
+    private fun chooser(f: ContactListFragment, name: String): AlertDialog {
+        val lastDialog = ShadowDialog.getLatestDialog()
+        click(f, name)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(lastDialog, dialog)
+        // No chat may open before a number is chosen.
+        assertNull(shadowOf(host).peekNextStartedActivity())
+        return (dialog as AlertDialog).also { assertEquals(2, it.listView.adapter.count) }
+    }
+
+    /** Checks that the next started activity is the chat with [number]. */
+    private fun assertChat(number: String) {
+        val chat = shadowOf(host).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        assertEquals("smsto:$number", chat.dataString)
     }
 
     @Test
@@ -176,16 +217,70 @@
         contacts.add("Two", "+1 555 0101", "+1 555 0102")
         val f = show()
         click(f, "One")
-        val chat = shadowOf(host).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         // One number opens ChatActivity directly with spaces stripped: "+1 555 0100" becomes
         // "+15550100".
-        assertEquals("smsto:+15550100", chat.dataString)
-        click(f, "Two")
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertChat("+15550100")
         // Two numbers raise a chooser; item 1 is the second number, "+1 555 0102".
-        dialog.listView.performItemClick(null, 1, 1)
-        assertEquals("smsto:+15550102", shadowOf(host).nextStartedActivity.dataString)
+        chooser(f, "Two").listView.performItemClick(null, 1, 1)
+        assertChat("+15550102")
+    }
+
+    @Test
+    fun cancelledChooserOpensNothingAndCanBeReopened() {
+        contacts.add("Two", "+1 555 0101", "+1 555 0102")
+        val f = show()
+        chooser(f, "Two").cancel()
+        // The second tap must bring up a new dialog; its item 0 is the first number.
+        chooser(f, "Two").listView.performItemClick(null, 0, 0)
+        assertChat("+15550101")
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun contactBelowAdOpensItsOwnChat() {
+        contacts.add("Alice", "+1 555 0100")
+        contacts.add("bob", "+1 555 0101")
+        contacts.add("Carl", "+1 555 0102")
+        val f = show()
+        // The ad moves Carl one row down, which must not change whose chat opens.
+        assertEquals(listOf("Alice", "bob", null, "Carl"), names(f))
+        click(f, "Carl")
+        assertChat("+15550102")
+        click(f, "bob")
+        assertChat("+15550101")
+        // With privacy on the ad goes and Carl moves up again.
+        app.preferences.prefs.edit().putBoolean("privacy", true).apply()
+        loaded { f.loadContacts() }
+        assertEquals(listOf("Alice", "bob", "Carl"), names(f))
+        click(f, "Carl")
+        assertChat("+15550102")
+    }
+
+    @Test
+    fun foundContactOpensItsOwnChat() {
+        contacts.add("Alice", "+1 555 0100")
+        contacts.add("Bob", "+1 555 0101")
+        val f = show()
+        // Bob takes the row that Alice had in the full list.
+        loaded { f.adapter.query = "bo" }
+        assertEquals(listOf("Bob"), names(f))
+        click(f, "Bob")
+        assertChat("+15550101")
+        loaded { f.adapter.query = "ali" }
+        click(f, "Alice")
+        assertChat("+15550100")
+    }
+
+    @Test
+    fun numberAddedAfterLoadingIsOffered() {
+        val id = contacts.add("One", "+1 555 0100")
+        val f = show()
+        click(f, "One")
+        assertChat("+15550100")
+        // The list is not reloaded; the tap alone has to find the second number.
+        contacts.addNumber(id, "One", "+1 555 0103")
+        chooser(f, "One").listView.performItemClick(null, 1, 1)
+        assertChat("+15550103")
     }
 
     @Test
